The profile pager can only reset pagination on all three pages at once. Refreshing just the page the user is looking at, such as the votes page after a vote, also throws away the scroll and loaded pages of the other two. A single page should be resettable on its own.

Today the only reset is refreshFragments. It casts getItem(0), getItem(1) and getItem(2) to the hums, voted and mentions fragment types and calls resetPagination on each. The profile screen calls it whenever it wants fresh data. It also already knows the current pager position, because it passes that position to getItem for tab selection. What is missing is a way to turn that position into a reset of just that page. The positions are also bare numbers, 0, 1 and 2, repeated between the casts and a comment. A caller wanting one page would have to hard-code them again.

I want a per-position reset that keeps each cast next to the index it belongs to. I considered indexing into the list and casting to a shared type. But the three fragment classes are only known here as distinct types, each with its own resetPagination. A switch over named positions keeps the existing casts exactly as they are. So I am adding public constants for the three positions and a refreshFragment(int position) method that switches on them. refreshFragments then delegates to it for hums, votes and mentions, in the same order as now. Its observable behaviour stays the same, so the existing caller is unaffected.

For an out-of-range position I follow what getPageTitle already does and let it fall through the switch, so nothing happens. Otherwise getItem would hit an IndexOutOfBoundsException from the list. The doc comment about casts breaking if the order changes still applies, so I keep it and have it name the constants. The constructor's comment about the add order fixing the positions stays true, because the constants have the same values.

Examples: refreshFragment(1), or refreshFragment(POSITION_VOTES), resets only the voted fragment; the hums and mentions fragments keep their pagination. refreshFragment(5) does nothing and does not throw. refreshFragments() still resets all three pages in the order 0, 1, 2. A test should check that a single-page reset leaves the other two untouched and that an invalid position is a no-op.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
+    public static final int POSITION_HUMS = 0;
+    public static final int POSITION_VOTES = 1;
+    public static final int POSITION_MENTIONS = 2;
+
     private List<Fragment> fragments;
 
     public UserProfilePagerAdapter(FragmentManager fm, User user, ReloadView reloadView) {
@@ -83,12 +87,27 @@
 
     /**
      * Each cast holds only while the constructor keeps its order; moving a fragment to another
-     * index would make the matching cast throw ClassCastException.
+     * index would make the matching cast throw ClassCastException. Positions other than
+     * POSITION_HUMS, POSITION_VOTES and POSITION_MENTIONS are ignored.
      */
+    public void refreshFragment(int position) {
+        switch (position){
+            case POSITION_HUMS:
+                ((UserHumsFragment) getItem(POSITION_HUMS)).resetPagination();
+                break;
+            case POSITION_VOTES:
+                ((UserHummedFragment) getItem(POSITION_VOTES)).resetPagination();
+                break;
+            case POSITION_MENTIONS:
+                ((UserMentionsFragment) getItem(POSITION_MENTIONS)).resetPagination();
+                break;
+        }
+    }
+
     public void refreshFragments() {
-        ((UserHumsFragment) getItem(0)).resetPagination();
-        ((UserHummedFragment) getItem(1)).resetPagination();
-        ((UserMentionsFragment) getItem(2)).resetPagination();
+        refreshFragment(POSITION_HUMS);
+        refreshFragment(POSITION_VOTES);
+        refreshFragment(POSITION_MENTIONS);
     }
 
 }
